Pressing Back anywhere on the search screen closes it. Someone who opens the results for one keyword and then searches another cannot return to the first results, or even to the main page, without starting again. Results are also lost when the system recreates the screen.

Back should step through the searches made since the main page was last shown, newest first, then reach the main page, and only close the screen from there. The input should match the page shown, and stepping back must not add to search history. After recreation, the results and those earlier searches should still be there.

The cause is plain in `onBackPressed`: it hides the keyboard and calls `super.onBackPressed()` whatever the value of `currentPage`. The main, suggestion and result pages are fragments swapped inside one container, and `rempageURL` commits each `replace` without adding it to the fragment back stack. The default handling therefore has no earlier page to return to, and it closes the activity.

The other half of the problem is that nothing remembers a search once it has been shown. `performSearch` passes `keyword` and `searchFrom` to `updateKeyword` and keeps neither. Even if Back knew that the result page was showing, it could not tell which results came before. The screen needs a small ordered record of the searches submitted, with the one on the result page at the end.

The obvious alternative is `addToBackStack`, but it does not fit here. `rempageURL` uses `commitNowAllowingStateLoss`, and the `commitNow` family rejects transactions that are added to the back stack. `performSearch` also depends on that synchronous commit, because `updateKeyword` runs directly after it. There is a second mismatch: one `resultFragment` instance serves every keyword, so going from one result set to another involves no fragment transaction that could be popped. A list of keywords matches how the screen works.

I record submitted searches only, not every page visited. The suggestion page is a step on the way to the next search, and replaying it would double the number of Back presses. So Back on the suggestion page returns to the last submitted search if there is one, and otherwise to the main page. Back on the result page drops the current search and shows the one before it, or the main page when none is left. On any other page the default handling runs as it does today.

Take a user who searches "cat" and then "dog" from the result page. Under the present lines the first Back closes the screen. With the record, the list holds "cat" and "dog". The first Back removes "dog", puts "cat" in the input and calls `updateKeyword` with "cat" and its own source. The second Back empties the list and shows the main page with an empty input, and the third closes the screen.

Now take a user who has "cat" results and starts typing "cats", which brings up the suggestion page. Today Back closes everything. Under the new code `currentPage` is `PAGE_SUGGEST`, nothing is removed from the list, and "cat" is still its last entry, so the "cat" results return. If nothing had been searched yet, the same press would lead to the main page.

The main page is the natural root, so reaching it should empty the list. I put that in the main branch of `rempageURL` rather than in the Back code, because the main page is also reached by clearing the input, through the empty branch of `requestSuggest`. If only one route emptied the list, a user who cleared the field and searched again could step back into searches they had left behind. Since `rempageURL` is public and treats every value other than 2 and 3 as the main page, the clearing covers those values too.

Submitting the same keyword twice in a row must not create two steps, or one Back press would appear to do nothing. `rememberSearch` therefore replaces the last entry when the keywords are equal, which also keeps the newer `searchFrom`. Only neighbours are compared, so "cat", "dog", "cat" stays three steps, and that matches what the user saw. I set no upper limit on the list, because it holds only short strings and is emptied whenever the main page appears.

Going back has to avoid some side effects of a fresh search. `performSearch` calls `SearchHistory2.INSTANCE.addKeyword` and `requestLoadMore` on the main fragment, and neither belongs in a Back press. I split out the shared parts: `leaveSuggestions` drops pending messages, clears suggestions and takes focus off the input, and `showResults` switches the page and then updates the keyword. `performSearch` still runs its calls in the same order. `updateKeyword` probably starts a new request, so a return likely reloads the results, which I accept over caching them here.

Pending suggestion messages matter on the way back as well. A delayed message that survived would switch the screen to the suggestion page just after the user left it. `returnToResults` removes it through `leaveSuggestions`, and the route to the main page removes it in the empty branch of `requestSuggest`. The input text is set through `setInputText`, which suppresses the watcher, so restoring a keyword does not ask for suggestions. When the result page is already current, `rempageURL` returns early and does not touch the keyboard, so `returnToResults` hides it itself.

Recreation needs its own handling. `currentPage` and the new list are plain fields, and a new instance ends its setup on the main page. I save the page number and two parallel string lists, keywords and sources, in `onSaveInstanceState`. On restore the platform first puts the text back into the input, and the watcher probably answers that with a suggestion request. For a saved result page, running `returnToResults` after the super call cancels that request and shows the last search. For a saved suggestion page I rebuild only the list, since the restored text should bring the suggestions back. Restoring relies on the fragments existing by then, which holds if the base class calls `initView` during `onCreate`; that still has to be checked.

The page numbers now appear in Back handling, in state restoring and in the handler, so bare 1, 2 and 3 would be easy to mix up. I give them names in the companion object and keep their values, because `rempageURL` takes an `Int` and other code may pass the numbers. The three branches of `rempageURL` differ only in which fragment they use, so I let `when` choose the fragment and commit it once. The container, the tag and the commit call stay the same, and `currentPage` is still recorded when the fragment is null.

For callers little changes. Another fragment opens this screen with request code 1000, and that start is unaffected. Closing by Back still goes through `super.onBackPressed()`, so the caller gets the same result as before; it simply takes more presses when searches have been made. The clear icon still empties the field, returns to the main page and opens the keyboard, because `resetSearch` keeps its last two calls. It now also ends the trail of earlier searches.

Tests should pin the sequence for two different keywords: Back gives the first results, then the main page, then a finished activity. They should also cover Back from suggestions with and without an earlier search, a repeated keyword counting as one step, and clearing the input making the next Back close the screen. One test should check that `addKeyword` is not called on the way back. A last one should recreate the activity on the result page after "cat" and "dog", and expect "dog" to be shown with "cat" one Back press away.

@@ -5,11 +5,14 @@
  * switches to the suggestion page and queries it. Text set by code raises suppressTextWatch so
  * that the watcher skips one suggestion request. Searches from the keyboard action, the main
  * fragment or the suggestion fragment all go through performSearch. performSearch drops any
- * pending suggestion, records history and shows the result page.
+ * pending suggestion, records history and shows the result page. Each submitted search is also
+ * kept in submittedSearches, so that Back steps through earlier results to the main page before
+ * it closes the screen. The list and the page survive a recreation of the activity.
  */
 package defPackage
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -45,6 +48,23 @@
          */
         private val DEBUG = BuildConfig.DEBUG
 
+        /**
+         * Page numbers taken by rempageURL and kept in currentPage. PAGE_NONE only describes the
+         * time before the first page is shown.
+         */
+        private const val PAGE_NONE = 0
+        private const val PAGE_MAIN = 1
+        private const val PAGE_SUGGEST = 2
+        private const val PAGE_RESULT = 3
+
+        /**
+         * Instance state keys. Keywords and sources are two lists of equal length, in the order
+         * of submittedSearches.
+         */
+        private const val STATE_PAGE = "search_page"
+        private const val STATE_KEYWORDS = "search_keywords"
+        private const val STATE_SOURCES = "search_sources"
+
         fun isDebugEnabled(): Boolean {
             return DEBUG
         }
@@ -212,8 +232,9 @@
             }
         })
 
-        // currentPage starts at 0, so page 1 is not skipped and the main fragment is installed.
-        rempageURL(1)
+        // currentPage starts at PAGE_NONE, so this call is not skipped and the main fragment is
+        // installed.
+        rempageURL(PAGE_MAIN)
 
     }
 
@@ -222,23 +243,86 @@
      * screen back to the suggestion page after results appear.
      */
     private fun performSearch(keyword: String, searchFrom:String) {
+        leaveSuggestions()
+        SearchHistory2.INSTANCE.addKeyword(keyword)
+        val search = SubmittedSearch(keyword, searchFrom)
+        rememberSearch(search)
+        showResults(search)
+        mainFragment?.requestLoadMore()
+    }
+
+    /**
+     * Drops pending and shown suggestions and takes the focus off the input, before results are
+     * shown.
+     */
+    private fun leaveSuggestions() {
         suggestHandler.removeMessages(1)
         clearSuggestions()
         findViewById<EditText>(com.garrilia.story.android.R.id.search_et_input).clearFocus()
-        SearchHistory2.INSTANCE.addKeyword(keyword)
+    }
+
+    /**
+     * Makes the search the newest entry. Submitting the same keyword twice in a row replaces the
+     * entry, so that Back never leads to the results that are already shown.
+     */
+    private fun rememberSearch(search: SubmittedSearch) {
+        if (submittedSearches.lastOrNull()?.keyword == search.keyword) {
+            submittedSearches.removeAt(submittedSearches.lastIndex)
+        }
+        submittedSearches.add(search)
+    }
+
+    private fun showResults(search: SubmittedSearch) {
         // rempageURL commits synchronously, so the result fragment is attached before
         // updateKeyword is called on it.
-        rempageURL(3)
-        resultFragment?.updateKeyword(keyword, searchFrom)
-        mainFragment?.requestLoadMore()
-    }
+        rempageURL(PAGE_RESULT)
+        resultFragment?.updateKeyword(search.keyword, search.searchFrom)
+    }
+
+    /**
+     * Shows the results of a search that was submitted earlier. Unlike performSearch it leaves
+     * the search history and submittedSearches as they are.
+     */
+    private fun returnToResults(search: SubmittedSearch) {
+        setInputText(search.keyword)
+        leaveSuggestions()
+        showResults(search)
+        // rempageURL does not touch the keyboard when the result page is already shown.
+        hideSoftInput(findViewById<EditText>(com.garrilia.story.android.R.id.search_et_input))
+    }
+
     /**
      * setInputText("") suppresses the watcher, so requestSuggest("") is called directly to clear
      * suggestions and return to the main page.
      */
-    private fun resetSearch(){
+    private fun returnToMainPage() {
         setInputText("")
         requestSuggest("")
+    }
+
+    /**
+     * Moves one step back inside the screen. Example: after searching "cat" and then "dog", the
+     * first call shows the results of "cat" and the second one the main page. Returns false when
+     * there is no step left and the screen should close.
+     */
+    private fun goBackOneStep(): Boolean {
+        if (currentPage != PAGE_SUGGEST && currentPage != PAGE_RESULT) return false
+        // On the result page the newest entry is the search being left. On the suggestion page it
+        // is the search the user came from, so it stays.
+        if (currentPage == PAGE_RESULT && submittedSearches.isNotEmpty()) {
+            submittedSearches.removeAt(submittedSearches.lastIndex)
+        }
+        val previous = submittedSearches.lastOrNull()
+        if (previous != null) {
+            returnToResults(previous)
+        } else {
+            returnToMainPage()
+        }
+        return true
+    }
+
+    private fun resetSearch(){
+        returnToMainPage()
         showSoftInput(findViewById<EditText>(com.garrilia.story.android.R.id.search_et_input))
         findViewById<EditText>(com.garrilia.story.android.R.id.search_et_input).requestFocus()
     }
@@ -252,6 +336,17 @@
     private var mainFragment: SearchMainFragment? = null
     private var resultFragment: SearchResultFragment? = null
     private var suggestFragment: SearchSuggestFragment? = null
+
+    /**
+     * A search as it was handed to the result page: the keyword and where it was started from.
+     */
+    private class SubmittedSearch(val keyword: String, val searchFrom: String)
+
+    /**
+     * Searches submitted since the main page was last shown, oldest first. While the result page
+     * is shown, the last entry is the search it displays.
+     */
+    private val submittedSearches = mutableListOf<SubmittedSearch>()
 
     /**
      * Debounce example: a request at t=1000 with the last one at 0 is sent immediately. A request
@@ -277,7 +372,7 @@
             // Empty input cancels pending lookups, shows the main page and clears any suggestion
             // list.
             suggestHandler.removeMessages(1)
-            rempageURL(1)
+            rempageURL(PAGE_MAIN)
             clearSuggestions()
         }
     }
@@ -289,6 +384,31 @@
     fun clearSuggestions() {
         mainFragment?.requestRefresh()
         suggestFragment?.clearSuggestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putStringArrayList(STATE_KEYWORDS, ArrayList(submittedSearches.map { it.keyword }))
+        outState.putStringArrayList(STATE_SOURCES, ArrayList(submittedSearches.map { it.searchFrom }))
+    }
+
+    /**
+     * The super call puts the old text back into the input, which may request suggestions. That
+     * is right for a saved suggestion page; for a saved result page returnToResults drops the
+     * request and shows the last search again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS) ?: return
+        val sources = savedInstanceState.getStringArrayList(STATE_SOURCES) ?: return
+        submittedSearches.clear()
+        keywords.zip(sources).mapTo(submittedSearches) { (keyword, searchFrom) ->
+            SubmittedSearch(keyword, searchFrom)
+        }
+        if (savedInstanceState.getInt(STATE_PAGE) == PAGE_RESULT) {
+            submittedSearches.lastOrNull()?.let { returnToResults(it) }
+        }
     }
 
     override fun onPause() {
@@ -318,9 +438,10 @@
     }
 
     /**
-     * 0 means no page has been shown yet; 1, 2 and 3 follow the legend on rempageURL.
-     */
-    private var currentPage = 0
+     * PAGE_NONE until the first page is shown; after that the number last passed to rempageURL.
+     * goBackOneStep reads it to decide where Back leads.
+     */
+    private var currentPage = PAGE_NONE
 
     // 1: 主页, 2: 联想词, 3: 搜索结果
     fun rempageURL(page: Int) {
@@ -328,45 +449,29 @@
         // again and the keyboard is left as it is.
         if (isPage(page)) return
         // The keyboard stays open on the suggestion page because the user is still typing there.
-        if (page != 2) {
+        if (page != PAGE_SUGGEST) {
             hideSoftInput(findViewById<EditText>(com.garrilia.story.android.R.id.search_et_input))
         }
-        // Every value other than 2 or 3 falls to the main page. Each branch tags the fragment with
-        // its class's simple name.
-        when(page){
-            2->{
-                suggestFragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            cn.prime.story.android.R.id.no,
-                            it,
-                            it::class.java.simpleName
-                        )
-                        .commitNowAllowingStateLoss()
-                }
-            }
-            3->{
-                resultFragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            cn.prime.story.android.R.id.no,
-                            it,
-                            it::class.java.simpleName
-                        )
-                        .commitNowAllowingStateLoss()
-                }
-            }
-            else->{
-                mainFragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            cn.prime.story.android.R.id.no,
-                            it,
-                            it::class.java.simpleName
-                        )
-                        .commitNowAllowingStateLoss()
-                }
-            }
+        // Every value other than PAGE_SUGGEST or PAGE_RESULT falls to the main page.
+        val fragment: Fragment? = when (page) {
+            PAGE_SUGGEST -> suggestFragment
+            PAGE_RESULT -> resultFragment
+            else -> {
+                // The main page is the first step of the screen, so no earlier search is left to
+                // go back to.
+                submittedSearches.clear()
+                mainFragment
+            }
+        }
+        // The fragment is tagged with its class's simple name.
+        fragment?.let {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    cn.prime.story.android.R.id.no,
+                    it,
+                    it::class.java.simpleName
+                )
+                .commitNowAllowingStateLoss()
         }
 
         // Recorded even when the chosen fragment was null and nothing was committed.
@@ -423,7 +528,7 @@
             if (msg.what == 1) {
                 // The page is switched before searching, so the suggestion fragment is attached
                 // when it receives the keyword carried in msg.obj.
-                searchActivity.rempageURL(2)
+                searchActivity.rempageURL(PAGE_SUGGEST)
                 searchActivity.suggestFragment?.search(msg.obj as String)
             }
         }
@@ -435,10 +540,12 @@
 
 
     /**
-     * Hides the keyboard before the default back handling closes the screen.
+     * Hides the keyboard, then steps back through the submitted searches to the main page. Only
+     * from there does the default back handling close the screen.
      */
     override fun onBackPressed() {
         hideSoftInput(findViewById<EditText>(com.garrilia.story.android.R.id.search_et_input))
+        if (goBackOneStep()) return
         super.onBackPressed()
     }
 }
